The like count on an article can be set to a negative number without any complaint. For example, an unlike applied to a count that is already zero stores -1, and that value then reaches the screen. A negative count should be refused at once, with a message clear enough to trace where it came from.

Right now `setLikeNumber` stores whatever `int` it is given. Its comment already warns that nothing keeps the count in step with `whetherLike`. That means callers adjust the number themselves, probably by adding or subtracting one from `getLikeNumber()`. If the flag and the count drift apart, a decrement from 0 quietly yields -1. The detail screen copies `getLikeNumber()` straight into `commentLayout.count`, so the bad value would be displayed rather than caught where it was made. A like count has no meaningful negative value, so the setter is the right place to reject one.

I prefer throwing `IllegalArgumentException` over clamping to zero. Clamping would hide exactly the flag and count mismatch the existing comment warns about. The caller would never learn that its bookkeeping is off. Failing loudly at the moment of the bad write points straight at the faulty caller. The message should say what went wrong and for which article. So it includes the rejected value, `articleid` and the count currently stored, which is usually what the caller meant to decrement. The check runs before the assignment, so the stored count stays as it was when the call is refused.

Edge cases are simple. Zero is still accepted, because an article with no likes is normal. Any positive value is stored exactly as before. `whetherLike` and `whetherCollect` are untouched, since any boolean is valid for them. The class header comment describes which values callers may change, so it has to mention the new refusal. The setter's own comment also needs a `@throws` line. A test should pin down that `setLikeNumber(0)` and `setLikeNumber(5)` store their values, that `setLikeNumber(-1)` throws, and that afterwards `getLikeNumber()` still returns the old count.

As an example, take an article with id "a1" and a stored count of 0. Today `setLikeNumber(-1)` leaves `getLikeNumber()` at -1. With the change, it throws with the text "likeNumber must not be negative, got -1 for article a1 (current count 0)", and `getLikeNumber()` still returns 0. `setLikeNumber(5)` stores 5 under both versions.

@@ -2,7 +2,9 @@
  * Carries one article's display data, its permission flags and the current user's like and collect
  * state. Most fields have only getters. The like count and the two whether flags also have
  * setters, so they are the only values this class lets callers change after the object is filled.
- * Changing one of them leaves the others as they were.
+ * Changing one of them leaves the others as they were. A negative like count is refused with an
+ * IllegalArgumentException that names the value and the article, and the stored count stays as
+ * it was.
  */
 package com.veldato.module.common.Model;
 
@@ -92,8 +94,15 @@
     /**
      * Only the stored count changes: nothing here keeps it in step with whetherLike, so a caller
      * updating one must update the other itself.
+     *
+     * @throws IllegalArgumentException if likeNumber is negative, for example when an unlike is
+     *         applied to a count that is already 0; the stored count is then left unchanged
      */
     public void setLikeNumber(int likeNumber) {
+        if (likeNumber < 0) {
+            throw new IllegalArgumentException("likeNumber must not be negative, got " + likeNumber
+                    + " for article " + articleid + " (current count " + this.likeNumber + ")");
+        }
         this.likeNumber = likeNumber;
     }
 
